A table backed by a plain TwoDDataSource fails with a ClassCastException as soon as a style class, image, URL or similar presentation attribute is looked up. Such attributes should read as not set, so simple data sources can be shown without implementing TableUIDataSource.

selectValue dispatches on sk.selectWhat, and as the comment above the switch says, only the read-only lookup, the whole-cell data lookup and the unselectable check work on any data source. Everything else casts to TableUIDataSource. So a data source that implements only TwoDDataSource can deliver its cell values, yet a request for a decoration it never claimed to have ends in a ClassCastException. TableDataProxy hands its data source straight to this proxy along with the row, so nothing at that call swaps in a richer type.

I want the answer for a missing attribute to be null, decided once before the switch. Repeating an instanceof test in each attribute branch would scatter the same decision eight times, and catching ClassCastException around the switch would also hide a wrong cast inside a data source. The check needs to know which keys are attributes, so I list them by their SelectKey constants in a small private helper. Listing them positively matters: a selectWhat that the switch does not recognise falls to the default and means cell data, and it has to keep doing so.

Take a plain TwoDDataSource and a key with SELECT_STYLECLASS, column 1 and item index -1. Today the cast throws; with the check the result is null. With SELECT_URL and item index 2 the outcome changes in the same way. For a TableUIDataSource the instanceof test makes the condition false, and the switch runs as before. A null data source also fails instanceof, so attribute lookups on it now give null too, which I accept.

Per-item cell data on a plain data source still throws. That is deliberate: an absent style is harmless, but silently blanking real data would hide a mistake. Null is probably what the renderer takes as an unset attribute, which still has to be checked. A test should pin null for all eight attribute keys on a plain data source, at item index -1 and at a real index, plus unchanged whole-cell data.

@@ -56,9 +56,13 @@
     // The select key must be a SelectKey; any other object makes this cast throw
     // ClassCastException.
     SelectKey sk = (SelectKey)select;
+    // A plain TwoDDataSource supplies no presentation attributes, so they read as not set.
+    if ( !(dataSource instanceof TableUIDataSource) && isUIAttribute(sk.selectWhat) )
+      return null;
+
     // The read-only branch and the whole-cell default call TwoDDataSource methods and work on any
-    // data source. The unselectable branch checks the type first. Every other branch, including
-    // the per-item default, casts and so requires a TableUIDataSource.
+    // data source. The unselectable branch checks the type first. The attribute branches are only
+    // reached with a TableUIDataSource. The per-item default casts and so still requires one.
     switch ( sk.selectWhat )
     {
       case SelectKey.SELECT_STYLECLASS: // style class
@@ -165,4 +169,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether the selection is a presentation attribute that only a TableUIDataSource has.
+   */
+  private static boolean isUIAttribute(int selectWhat)
+  {
+    return selectWhat == SelectKey.SELECT_STYLECLASS  || selectWhat == SelectKey.SELECT_SHORTDESC    ||
+           selectWhat == SelectKey.SELECT_IMAGE       || selectWhat == SelectKey.SELECT_URL          ||
+           selectWhat == SelectKey.SELECT_IMAGE_WIDTH || selectWhat == SelectKey.SELECT_IMAGE_HEIGHT ||
+           selectWhat == SelectKey.SELECT_ON_CLICK    || selectWhat == SelectKey.SELECT_INLINE_STYLE;
+  }
 }
